Routing an analytics event costs more than it should, and the cost grows with the event's parameters. Converting an event for data tracking builds a throwaway map first. Each parameter headed for Crashlytics becomes its own SDK lookup and call. The warnings for unhandled events assemble their text even when nothing logs it. Since this code runs as people use the app, please cut that per-event overhead. Data tracking must still get the same params in the same order, Crashlytics the same keys and values before any exception is recorded, and warning texts must not change.

I start with where the work goes when an event passes through. Three things stand out: the conversion into a CustomEvent, the transfer of parameters into Crashlytics custom keys, and the warnings for events nobody handles. Each does a little more than its result needs, and it does so on whatever thread the caller happens to use, probably the main one for button presses.

The conversion is the one that probably runs most. toCustomEvent calls filter on the parameters to drop the "type" entry, then walks the entries of the result. On a map, filter allocates a new map and inserts every surviving entry into it, so each parameter is hashed and stored once only to be read back immediately. The copy is never used again. The only thing it achieves is skipping one key, and a comparison inside a single loop achieves that too.

With parameters {type=X, a=1} and an event type of X, the present code builds a second map holding a=1, iterates over it and calls addParams("a", "1"), returning CustomEvent("X") with one param. A single pass over the original map sees type, skips it, sees a, and makes the same addParams call. The result is identical and the intermediate map is gone. Order holds as well, because filter on a map keeps the iteration order of its source, so the order seen today is already the order of the parameters.

The Crashlytics side repeats more expensive work. Both handleNotebookError500Event and logToCrashlytics loop over the parameters, and inside the loop they call FirebaseCrashlytics.getInstance() and then setCustomKey. That is one instance lookup and one SDK call per parameter. Each setCustomKey is a separate update to the key store, and the SDK probably schedules work to persist that store, so several keys from one event can mean several rounds of bookkeeping for what is logically one update.

Moving getInstance() out of the loop would be the smallest remedy, but it removes only the lookup and leaves one update per key. The SDK has setCustomKeys, which takes a CustomKeysAndValues built up front, and that fits the situation exactly: all the keys of an event are known before the first is set. It needs one import from a library already in use. I still have to check that the Crashlytics version the build resolves includes it, since very old releases do not.

Take a notebook error whose parameters are {code=500, id=42}. Today the handler calls getInstance() twice for the keys and once more for recordException, with two setCustomKey calls in between. With a batch it performs one lookup and one setCustomKeys call carrying code and id, then one lookup and recordException. Crashlytics ends up with the same two values, and they are in place before the throwable is recorded, which is what the comment on that handler requires.

Since two handlers need the same batching, I put it in one private function that accepts the parameter map. It takes a Map<String, String> because the values already go to setCustomKey and addParams without conversion, so they are almost certainly strings; the compiler settles that point. The builder's putString then matches the overload used now. A "type" entry, if present, still becomes a custom key here, because the present loops do not skip it and only the data tracking conversion does.

Empty parameters deserve a guard. At present logToCrashlytics with an empty map never touches Crashlytics at all, because the loop body does not run. An unconditional batch would look up the instance and submit nothing. Returning early on an empty map keeps that case free and means an event without parameters does not begin to depend on Crashlytics being available. The notebook handler still records its throwable in that case, as it does now.

One subtle difference is worth knowing. Crashlytics caps how many custom keys it keeps, and a batch may be applied in a different order from a sequence of single calls. If an app is already at that cap, which of the event's new keys get dropped could therefore change. For events with a few parameters this probably never arises, and nothing here promises which keys survive, so I accept it rather than give up the batch.

The warnings are the last piece. The two about Crashlytics destinations interpolate the whole event, and the fallback interpolates event.type, so the string, and for the first two the event's toString(), is computed before Timber is even called. In a build with no tree planted, all of that is discarded. Passing the value as a %s argument lets Timber format it only when a tree will log it. The rendered text is the same: an event of type X still yields a fallback warning that begins "The event X is not handled". I keep the wording as it stands, including the label CRASHLYTICS_LOG, because changing message text is not part of this.

I leave threading alone. Handing events to a background executor would take more off the caller, but it would change when exceptions surface and when the sinks see an event. An existing test constructs the collector with a context and a data tracking object and then calls collectEvent and collectPageLoad directly, so it probably relies on calls being synchronous. The constructor and both public methods keep their signatures, so the Koin binding is unaffected.

A test should pin the conversion: parameters with a "type" entry in the middle, checking that the rest arrive in order and that type does not appear as a param. For Crashlytics it should check that a notebook error with two parameters produces one batch holding both, followed by the recorded throwable, and that a user log event with no parameters leaves Crashlytics untouched. Timings are not worth asserting; the number of calls is the stable thing to check.

@@ -3,13 +3,15 @@
  * Analytics, where any exception is caught and logged so it cannot stop the rest of the routing.
  * The event's destination string then picks the data tracking API or Crashlytics. Page loads take
  * a similar path: Firebase first, then always a data tracking page-load event. Private extensions
- * convert events into data tracking types, and private handlers turn event parameters into
- * Crashlytics custom keys and record throwables.
+ * convert events into data tracking types, and private handlers send event parameters to
+ * Crashlytics as one batch of custom keys per event and record throwables. Events can be frequent,
+ * so the conversions avoid map copies, per-parameter SDK calls and log text that nobody reads.
  */
 package com.zensavo.cookeat.analytics
 
 import android.content.Context
 
+import com.google.firebase.crashlytics.CustomKeysAndValues
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.zensavo.cookeat.firebase.FirebaseAnalyticsHelper
 import com.zensavo.moddatatracking.api.DataTrackingApi
@@ -49,17 +51,19 @@
                 when (event) {
                 is NotebookErrorCustomEvent -> handleNotebookError500Event(event)
                 is UserErrorEvent -> handleUserErrorEvent(event)
-                else -> Timber.w("The event destination CRASHLYTICS with $event is not handled...")
+                // The event is passed as an argument, so its text is only built when a Timber tree
+                // really logs the warning. The warnings below do the same.
+                else -> Timber.w("The event destination CRASHLYTICS with %s is not handled...", event)
                 }
             }
             "CRASHLYTICS_CUSTOM_KEY" -> {
                 // This branch only sets custom keys and records no exception.
                 when (event) {
                     is UserLogCrashlyticsEvent ->  logToCrashlytics(event)
-                    else -> Timber.w("The event destination CRASHLYTICS_LOG with $event is not handled...")
+                    else -> Timber.w("The event destination CRASHLYTICS_LOG with %s is not handled...", event)
                 }
             }
-            else -> Timber.w("The event ${event.type} is not handled / Added int this cookeat version !")
+            else -> Timber.w("The event %s is not handled / Added int this cookeat version !", event.type)
         }
     }
 
@@ -78,11 +82,15 @@
     /**
      * A "type" entry in the parameters is skipped because the type is already the CustomEvent's
      * name. For example, {type=X, a=1} becomes CustomEvent("X") with the single param a=1.
+     *
+     * The parameters are walked once, in their own order, without a filtered copy of the map.
      */
     private fun GSEvent.toCustomEvent(): CustomEvent {
         val customEvent = CustomEvent(this.type)
-        this.parameters.filter { it.key != "type" }.entries.forEach {
-            customEvent.addParams(it.key, it.value)
+        for ((key, value) in this.parameters) {
+            if (key != "type") {
+                customEvent.addParams(key, value)
+            }
         }
         return customEvent
     }
@@ -95,16 +103,30 @@
      * The keys are set before recordException so the recorded exception carries these parameters.
      */
     private fun handleNotebookError500Event(event: NotebookErrorCustomEvent) {
-        event.parameters.entries.forEach {
-            FirebaseCrashlytics.getInstance().setCustomKey(it.key, it.value)
-        }
+        setCrashlyticsKeys(event.parameters)
         FirebaseCrashlytics.getInstance().recordException(event.throwable)
     }
 
     private fun logToCrashlytics(event: UserLogCrashlyticsEvent) {
-        event.parameters.entries.forEach {
-            FirebaseCrashlytics.getInstance().setCustomKey(it.key, it.value)
+        setCrashlyticsKeys(event.parameters)
+    }
+
+    /**
+     * Sends all the parameters of one event to Crashlytics in a single call, instead of one
+     * instance lookup and one key update per parameter. For example, {code=500, id=42} becomes
+     * one batch of two keys.
+     *
+     * Without parameters there is nothing to set, so Crashlytics is not touched at all.
+     */
+    private fun setCrashlyticsKeys(parameters: Map<String, String>) {
+        if (parameters.isEmpty()) {
+            return
         }
+        val keysAndValues = CustomKeysAndValues.Builder()
+        for ((key, value) in parameters) {
+            keysAndValues.putString(key, value)
+        }
+        FirebaseCrashlytics.getInstance().setCustomKeys(keysAndValues.build())
     }
 
     private fun handleUserErrorEvent(event: UserErrorEvent) {
